Uploading a file straight to storage gives the caller only the raw reply body. A store that accepts the file with an empty 204 reply looks like a failure, and a normal success hides its status and headers. We want an upload that takes the signed form fields and the file separately and reports the store's full answer. The current avatar upload must keep working as it is.

Today the only direct upload is upLoadHeadIcon. It posts a list of multipart parts to a target given at call time and returns a ResponseBody. With a bare body type on a suspend method, Retrofit keeps the body and drops the status line and headers on success. It also needs a body to hand back. For a 204 it never builds one, so the non-null return type makes the await throw a KotlinNullPointerException although the file has been stored. An empty 204 is a common way for object stores to confirm a form upload, so this is a realistic answer for the signed flow that upLoad, with its getSignInfo path, appears to begin.

I add a separate method, uploadSignedFile, that returns Response<ResponseBody>. Changing the return type of upLoadHeadIcon would be shorter, but any code that reads its ResponseBody would stop compiling, and callers that rely on an exception for a refused upload would silently carry on. Making its return type nullable would not cover the 204, because Retrofit does not look at that nullability on a suspend method, and would still hide the status and headers. So upLoadHeadIcon stays as it stands, and new callers choose the method that reports everything.

The parameters also separate the form fields from the file. Stores that accept signed forms often ignore whatever follows the file part, and a flat list leaves that order to each caller. Retrofit adds parts in parameter order, so declaring fields before file puts the file last every time. The field values are RequestBody rather than String, because a String in a part map would go through the configured converter, and a JSON one would probably wrap it in quotes. The map needs @JvmSuppressWildcards: RequestBody is an open type, so Kotlin would otherwise emit a wildcard in the signature, which Retrofit rejects the first time the method is used.

Take a 204 with no content. Under upLoadHeadIcon the await throws; under uploadSignedFile, isSuccessful is true, code() is 204 and body() is null. Take a 403 with an XML explanation. The present method throws an HttpException; the new one returns normally with code() 403 and the explanation in errorBody(). That means a caller of the new method has to check isSuccessful, and the comment says so. Connection failures still throw in both. An empty fields map is fine, since the file part alone makes a valid multipart body.

The header comment claims that every suspend method returns the BaseResult envelope and names upLoadHeadIcon as the one method with a call-time target. I correct both statements. A test against a mock web server should pin down three things: a 204 comes back as a successful response with a null body, a 403 comes back without an exception and with a readable error body, and the recorded request carries the fields ahead of the file.

@@ -3,10 +3,11 @@
  * and personnel, evaluations, file records and the user's profile as Retrofit service methods.
  * Nearly every POST method takes a ready-made RequestBody, so the caller builds the payload and
  * its media type, while GET methods take only query parameters or nothing. Each suspend method
- * returns the decoded BaseResult envelope when awaited, and getOrderList1 instead returns an
- * unstarted Call. Paths begin with a slash, so Retrofit resolves them from the host root of the
- * base URL and drops any path the base URL carries; upLoadHeadIcon takes its full target at call
- * time.
+ * returns the decoded BaseResult envelope when awaited, except the two direct uploads:
+ * upLoadHeadIcon returns the raw body and uploadSignedFile the whole Response. getOrderList1
+ * instead returns an unstarted Call. Paths begin with a slash, so Retrofit resolves them from the
+ * host root of the base URL and drops any path the base URL carries; the two direct uploads take
+ * their full target at call time.
  */
 package app.workbench.api
 
@@ -42,6 +43,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Query
 import retrofit2.http.Url
 
@@ -50,6 +52,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 
 /**
  * Methods hold no shared state; each call maps to exactly one request.
@@ -258,6 +261,22 @@
     suspend fun upLoadHeadIcon(@Url url: String, @Part partLis: List<MultipartBody.Part>): ResponseBody
 
     /**
+     * Uploads one file together with its signed form fields and returns the store's full answer.
+     * Unlike upLoadHeadIcon, a non-2xx status does not throw, so callers must check isSuccessful;
+     * an empty 204 reply counts as success and has a null body.
+     *
+     * Parts are written in parameter order, so the file always follows the fields. Field values
+     * are RequestBody so that no converter rewrites the text.
+     */
+    @Multipart
+    @POST
+    suspend fun uploadSignedFile(
+        @Url url: String,
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part file: MultipartBody.Part
+    ): Response<ResponseBody>
+
+    /**
      * The returned envelope carries a UserAccount, the only result type here taken from the common
      * account package.
      */
